When loading further goods fails, the list stops paging for good and its footer says "已经到底了", as if there were nothing more. One brief network failure therefore cuts the list short and misleads the user. A failed load should say so and leave room for another try. Repeated failures in a row should still stop the loading, and paging should recover once any page loads.

In onGetGoodsListFailed, a failure with isLoadMore true calls setPullLoadEnable(false) and shows "已经到底了". The comment on the method says that this is how the last page ends paging, so a timeout and a genuine end of data look the same to the user. Nothing in that branch leaves a way to try again. The footer text is also wrong, because a failed request says nothing about whether more goods exist.

The simplest remedy is to leave load-more enabled after every failure and only change the hint. I prefer not to leave it unbounded, because a user resting at the bottom of the list during an outage could trigger one request after another. Instead I count consecutive load-more failures in loadMoreFailCount and compare the count with MAX_LOAD_MORE_FAILS, which is 3. Below that limit, paging stays as it is and the footer reads "加载失败，上滑重试". At the limit, load-more is turned off as it is today, but the footer reads "加载失败" and does not claim that the end has been reached.

The count must go back to zero in onGetGoodsListSuccess, right after stopLoadMore. If it is above zero there, I also turn load-more on again and put "已经到底了" back as the footer text, so the retry hint does not linger under a list that has recovered. This happens for a first page as well as for a later one. If three failures have switched paging off and a fresh first page then arrives, that new list can page again. The reset has to come before any handling of isLastPage in the same callback, so that a last page still has the final word on load-more. When the count is zero, the added block does nothing.

Take a single failed load-more. Under the present lines it calls setPullLoadEnable(false) and shows "已经到底了". Under the new lines the count becomes 1, load-more is left alone and the footer shows "加载失败，上滑重试". If the next load succeeds, the count returns to 0. With three failures in a row, the first two show the retry hint, and the third makes the count 3, which is not below the limit, so load-more is disabled with "加载失败". A failed first page still hides the goods list, its title and the filter bar, and it does not touch the count.

A test should pin down three sequences: one failure leaves load-more enabled, three consecutive failures disable it, and failure, failure, success, failure shows the retry hint again because the success has cleared the count. It should also cover a first page that loads after the limit is reached. One point still has to be checked in the presenter: a retry probably asks for the page that failed, but if the page number advances before the response arrives, a retry would skip goods.

@@ -617,6 +617,13 @@
     ) {
         mGoodsRV.visibility = View.VISIBLE
         mGoodsRV.stopLoadMore()
+        // Any page that loads ends the run of failures: paging is turned on again and the retry
+        // hint is replaced by the usual footer text.
+        if (loadMoreFailCount > 0) {
+            loadMoreFailCount = 0
+            mGoodsRV.setPullLoadEnable(true)
+            mGoodsRV.setFooterHintTextAndShow("已经到底了")
+        }
         if (!isLoadMore) {
 
             // 1.筛选和排序条件View
@@ -685,14 +692,25 @@
     }
 
     /**
-     * A failed load-more ends paging the same way the last page does. A failed first page hides
-     * the goods list, its title and the filter bar.
+     * Load-more failures since a page last loaded; onGetGoodsListSuccess sets it back to 0.
+     */
+    private var loadMoreFailCount = 0
+
+    /**
+     * A failed load-more keeps paging on and shows a retry hint, until MAX_LOAD_MORE_FAILS
+     * failures in a row turn load more off. A failed first page hides the goods list, its title
+     * and the filter bar.
      */
     override fun onGetGoodsListFailed(isLoadMore: Boolean, status: VipAPIStatus?) {
         mGoodsRV.stopLoadMore()
         if (isLoadMore) {
-            mGoodsRV.setPullLoadEnable(false)
-            mGoodsRV.setFooterHintTextAndShow("已经到底了")
+            loadMoreFailCount++
+            if (loadMoreFailCount < MAX_LOAD_MORE_FAILS) {
+                mGoodsRV.setFooterHintTextAndShow("加载失败，上滑重试")
+            } else {
+                mGoodsRV.setPullLoadEnable(false)
+                mGoodsRV.setFooterHintTextAndShow("加载失败")
+            }
         } else {
             mGoodsRV.visibility = View.GONE
             mGoodsTitleView.visibility = View.GONE
@@ -758,5 +776,10 @@
          * Argument key under which the serialized DordaNorResult is read in onViewCreated.
          */
         const val BIG_DAY_RESULT = "big_day_result"
+
+        /**
+         * Number of load-more failures in a row after which the goods list stops paging.
+         */
+        private const val MAX_LOAD_MORE_FAILS = 3
     }
 }
